The page that lists courses with cached videos repeats itself in ways that are easy to get wrong. The check that decides on the empty page is written out twice, once when the list is filled and once inside a row's delete handler. Whoever flips the delete mode must also remember to refresh the rows, and the same list and menu views are looked up by id again and again. Please give each of these rules a single home, so that later changes cannot leave the places out of step. What the user sees must stay exactly the same.

The page has three rules that are each spread over more than one place. The first is when to show the empty page, the second is that a change of delete mode must reach the rows, and the third is which view id stands for the list and which for the menu. None of them misbehaves today. The weakness is that every later change has to find all the copies, and nothing in the code points from one copy to the other.

The empty-page check is the clearest case. After filling the adapter, showCourses tests adapter.count == 0 and calls showCallback with EmptyCallback, or showSuccess otherwise. The click listener on a row's remove button makes the same test with the same callback after it has removed the course. If the empty page ever needs another callback or another condition, one of the two places can easily be missed, and the page would then look different depending on how the list became empty.

The two copies are not identical, though, and the difference matters. Filling the list has an else branch that calls showSuccess, while deleting a course does nothing when courses remain. The simplest merge would send both through one function that always picks one of the two states. That would add a showSuccess call after every delete that leaves rows behind. It is probably harmless, because the list is already on screen at that point, but it is a new call, and its effect depends on how loadService treats a repeated state. I prefer not to rely on that here.

So the shared part is only what is really common: if the adapter is empty, switch to the empty page. I put it in showEmptyIfNoCourses, which returns whether it switched. showCourses calls showSuccess only when the result is false, and the delete path ignores the result. A function that both acts and answers is slightly less pure than I like, but the alternative is to test the count again in showCourses, which brings back the duplicate I want to remove.

Take a list with two courses and the user deleting both. Under the present lines the first delete leaves a count of 1, so the listener calls nothing on loadService, and the second leaves 0, so it calls showCallback. With the new helper the first delete gets false and stops there, and the second shows the empty page and gets true, which is ignored. For filling, an empty downloadCourses gives one showCallback call and no showSuccess call both before and after, and a list of three courses gives one showSuccess call and no showCallback call.

The delete handler itself also sits in the wrong place. A click lambda inside setData currently talks to DownloadModule, changes the adapter and switches the page state, and none of that is about binding a row. I move those steps into removeCourse on the activity, in the same order: the finished tasks go first through removeAllCompleteTask2Product, then the row, then the empty check. The listener is still set on each bind and still captures that bind's data, so a recycled row keeps deleting the course it currently shows.

The delete mode has a hidden obligation. The menu listener flips adapter.editing and then has to call notifyDataSetChanged, because rows read the flag only in setData. The comment on the property warns about this, but a warning is weaker than code that enforces it. I give editing a setter that stores the value and rebinds the rows, so no caller can forget. The initial false is a property initializer, which writes the field directly and does not run the setter, so creating the adapter triggers no notification.

With the setter in place, the menu listener comes down to one call to toggleEditing. Starting from false, a tap today sets editing to true, sets the text to 完成 and then notifies; a second tap sets it to false, restores viewModel.menu and notifies. In the new form the notification comes just before the text assignment instead of just after it. notifyDataSetChanged only schedules a rebind for a later layout pass, and both statements run in the same click handler on the main thread, so the user sees the same result and there is still exactly one notification per tap.

It is tempting to merge the menu text too, because onConstructUnitData also assigns it. That assignment always uses viewModel.menu, whatever editing is. If it ever ran while the delete mode was on, deriving the text from the flag would show 完成 where the page now shows the ordinary menu text. That may even be the better behaviour, but it is a visible change and belongs in a separate decision, so I leave the assignment as it is and only shorten the way it reaches the view.

For the views, the list is looked up in loadingTarget and twice in initView, and the menu is looked up in the click setup, inside the listener and in onConstructUnitData. I name them courseListView and editMenuView, as properties with a getter. A lazy or lateinit field would also work, but it would fix the moment of the lookup, and loadingTarget is probably called by the base class at a time of its own choosing. A getter performs the same lookup at the same moments as today, so the order of calls in the base class does not matter. The back and downloads buttons are each looked up once in initView, so they gain nothing from a name.

Nothing outside the class has to follow. The Mydownload unit returns MyDownloadActivity.class, and the class keeps its name and its overrides. All the new members are private, and the adapter is a private inner class, so the setter on editing cannot surprise anyone else. The one comment that becomes false is the one on editing, which says that a change reaches a row only after a rebind; it now has to say that the assignment causes that rebind.

A test worth having would pin down the calls on loadService: empty page for an empty fill, success for a non-empty fill, no call after deleting one of two courses, and the empty page after deleting the last. It should also check that finished tasks are removed before the row, and that one tap on the menu shows the remove buttons on rows that are already bound while a second tap hides them again and restores the menu text.

@@ -35,11 +35,17 @@
     private lateinit var viewModel: DownloadViewModel
     private lateinit var adapter: CourseAdapter
 
+    private val courseListView: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
+    private val editMenuView: TextView
+        get() = findViewById(R.id.tv_menu)
+
     override fun unitInstance(): BaseUnit = Mydownload()
 
     override fun bindLayout(): Int = R.layout.activity_my_download
 
-    override fun loadingTarget(): View = findViewById<RecyclerView>(R.id.recyclerView)
+    override fun loadingTarget(): View = courseListView
 
     /**
      * Does nothing; the list is refreshed through onConstructUnitData and onRestart instead.
@@ -52,19 +58,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        courseListView.layoutManager = LinearLayoutManager(context)
+        courseListView.adapter = adapter
         findViewById<View>(R.id.btn_back).setOnClickListener { routeHelper.backward() }
         findViewById<View>(R.id.btn_cacheing).setOnClickListener { routeHelper.forward(DownloadListActivity::class.java) }
-        findViewById<TextView>(R.id.tv_menu).setOnClickListener {
-            // For example, with editing false a tap sets it to true and shows "完成"; a second tap
-            // sets it back to false and restores viewModel.menu.
-            adapter.editing = !adapter.editing
-            findViewById<TextView>(R.id.tv_menu).text = if (adapter.editing) "完成" else viewModel.menu
-            // A full rebind is needed because rows read editing only in setData; without it, rows
-            // already on screen would keep their old button state.
-            adapter.notifyDataSetChanged()
-        }
+        editMenuView.setOnClickListener { toggleEditing() }
         adapter.setOnItemClickListener { position ->
             routeHelper.builder().setCls(DownloadCourseDetailsActivity::class.java)
                 .addParams("no", adapter.getItem(position).no).build().forward()
@@ -74,7 +72,7 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         findViewById<TextView>(R.id.tv_title).text = viewModel.title
-        findViewById<TextView>(R.id.tv_menu).text = viewModel.menu
+        editMenuView.text = viewModel.menu
         showCourses()
     }
 
@@ -88,14 +86,43 @@
         // Clearing first keeps repeated calls from doubling rows.
         adapter.clear()
         adapter.addAll(viewModel.downloadCourses)
-        if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
+        if (!showEmptyIfNoCourses()) loadService?.showSuccess()
+    }
+
+    /**
+     * Switches to the empty page when the list holds no course, and returns whether it did.
+     */
+    private fun showEmptyIfNoCourses(): Boolean {
+        if (adapter.count != 0) return false
+        loadService?.showCallback(EmptyCallback::class.java)
+        return true
+    }
+
+    private fun toggleEditing() {
+        // For example, with editing false a tap sets it to true and shows "完成"; a second tap
+        // sets it back to false and restores viewModel.menu.
+        adapter.editing = !adapter.editing
+        editMenuView.text = if (adapter.editing) "完成" else viewModel.menu
+    }
+
+    private fun removeCourse(course: ProductBean) {
+        // The download tasks are removed before the row. After that, only the empty case
+        // switches to the empty page.
+        DownloadModule.getInstance().removeAllCompleteTask2Product(course.no)
+        adapter.remove(course)
+        showEmptyIfNoCourses()
     }
 
     private inner class CourseAdapter(context: Context) : RecyclerArrayAdapter<ProductBean>(context) {
         /**
-         * Read only in setData, so a change reaches a row only after that row is rebound.
+         * Read only in setData, so setting it rebinds the whole list; without that, rows already
+         * on screen would keep their old button state.
          */
         var editing = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
             object : BaseViewHolder<ProductBean>(parent, R.layout.item_download_course) {
@@ -107,13 +134,7 @@
                     remove.visibility = if (editing) View.VISIBLE else View.GONE
                     // The listener is set again on each bind with that row's data, so a recycled
                     // row deletes the course it shows now.
-                    remove.setOnClickListener {
-                        // The download tasks are removed before the row. After that, only the
-                        // empty case switches to the empty page.
-                        DownloadModule.getInstance().removeAllCompleteTask2Product(data.no)
-                        adapter.remove(data)
-                        if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java)
-                    }
+                    remove.setOnClickListener { removeCourse(data) }
                 }
             }
     }
